The in-app search page forgets where the user was whenever its view is rebuilt. After a rotation or other configuration change, or when the fragment comes back from the back stack, it reloads the search URL it was first opened with. Any later searches the host sent in and any links the user followed are lost, along with the back history. The back key then leaves the search screen instead of returning to the previous page. The fragment should bring back the page and history it had whenever it is rebuilt. It should fall back to the original search URL only when nothing was kept.

The fragment builds its WebView in onCreateView and always finishes the setup by loading the URL from its arguments, `webView.loadUrl(searchUrl)`, followed by a log line. Nothing else decides what the WebView shows when the view is created. The host does two things with this fragment. It asks goBackIfPossible on the back key, and when the fragment is added and has a WebView it pushes new searches through loadUrl. So during a session the WebView's history grows well past the one URL in the arguments: the first search, later searches sent in by the host, and every link the user follows inside the page.

All of that history lives only inside the WebView instance. When the view is torn down and rebuilt, which happens on a configuration change or when a fragment transaction replaces this fragment and it later returns from the back stack, a fresh WebView is inflated and given the argument URL again. For example, say the arguments hold URL A, the host later calls loadUrl with B, and the user taps a result link to C. Today a rotation leaves the user on A with an empty back list, and goBackIfPossible returns false. The host then treats the back key as its own and leaves the screen. With the change the rebuilt WebView shows C again, and the back key goes to B and then to A, as it did before the rotation.

WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. That is the natural tool here. Keeping only the current URL would be smaller, but it throws away exactly what goBackIfPossible depends on, and that method is the reason the host asks the fragment first on back. So I keep the whole history.

Two separate lifecycles need covering. On a configuration change the fragment instance itself is recreated, so the state must travel through onSaveInstanceState and come back as the savedInstanceState passed to onCreateView. When the fragment only loses its view while sitting on the back stack, the instance survives, but onCreateView is called again with a null savedInstanceState. So I also keep the state in a field. I capture it in onDestroyView and consume it on the next onCreateView. The lookup order is the field first, then the saved instance bundle. The field is cleared as soon as it is read, so a stale copy cannot come back on a later rebuild.

onSaveInstanceState can also run after the view is gone, for example when a rotation happens while the fragment sits on the back stack. In that case the WebView reference still points at the detached view, and the right answer is the copy taken in onDestroyView. So onSaveInstanceState checks getView(). While a view exists it captures fresh state; otherwise it passes on the kept copy. In the normal rotation case onSaveInstanceState runs while the view is still attached, so the saved bundle matches what the user saw.

The capture helper returns null when there is nothing worth keeping. That covers a null WebView, an empty back/forward list, and saveState reporting failure. An empty list happens when the first load has not been committed yet. In that case the argument URL is the correct thing to load again, and storing an empty bundle would only make the restore path fail later. Returning null also keeps an empty bundle out of the saved instance state.

On the restore side, restoreState returns null when it cannot use the bundle. I treat that exactly like having no bundle and fall through to the old path: load the argument URL and log it as before. So a fragment that was never rebuilt, or whose saved state is unusable, behaves as it does now. restoreState has to be the first thing done to the new WebView, before any load. That holds because the argument URL is only loaded when no restore happened. The JavaScript setting, the removed bridge objects, the cache mode, the image settings and both clients are all set before this point, so a restored page runs under the same configuration as a fresh one.

The progress bar needs a small adjustment. Today its state is driven only by the chrome client's onProgressChanged. After a restore the current page normally reloads and reports progress as usual. But if the WebView does not reload, the bar keeps whatever the layout gave it. So right after a successful restore I feed the WebView's current getProgress into the same logic the chrome client uses. To avoid two copies of that logic, I move the set-progress-and-toggle-visibility code into a private helper. The chrome client calls it, and so does the restore path. The behaviour stays the same: the bar is hidden exactly at 100 and shown otherwise.

The searchUrlType branch that asks the host's search bar to refresh its engine stays where it is and still runs on every onCreateView. After a configuration change the activity's search bar is itself new, so refreshing it on rebuild is still wanted. The blackBg overlay and its click handler are unrelated and untouched. goBackIfPossible, getWebView and loadUrl keep their signatures and behaviour, so the host's calls still compile and act as today. The only difference the host notices is that a rebuilt fragment may already have back history. That is the point of the change.

There is a cost. A WebView history bundle can be large, and very long sessions put weight on the saved instance state that the platform sends across processes. A search screen's history is usually short, and saveState stores the list rather than page content, so I accept that. The key used inside the bundle is private to this fragment and is not read by any server or by persistent storage, so no stored format is at stake.

Comments need updating too. The header now says that the page and history survive a rebuilt view and that the argument URL is the fallback. The note on progressBar now mentions the history restore alongside the first load, since both happen after the bar is assigned. The one new import is WebBackForwardList, for checking the list size.

A test should pin down several behaviours. A fresh fragment with no saved state loads the argument URL. After navigating to a second page, recreating the activity restores that page, and goBackIfPossible returns true and goes back to the first. Replacing the fragment with another and popping the back stack shows the same result through the field path, with a null savedInstanceState. A saved bundle that restoreState rejects falls back to the argument URL. After a restore where progress is already 100, the progress bar ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the search URL passed in the arguments inside an in-app WebView and keeps every link tap
  * inside it, with a progress bar that follows page loads. A searchUrlType of 1 makes the host's
- * search bar refresh its engine before the page is built. The host drives it afterwards through
+ * search bar refresh its engine before the page is built. The page and back history survive a
+ * rebuilt view (back stack or configuration change); the search URL from the arguments is only
+ * loaded when nothing was kept. The host drives it afterwards through
  * goBackIfPossible, loadUrl and getWebView; loadUrl needs onCreateView to have run first.
  */
 package com.duapps.ad.search.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +28,11 @@
 public class SearchWebFragment extends Fragment {
 
     private static final String TAG = SearchWebFragment.class.getSimpleName();
+    private static final String KEY_WEB_STATE = "searchWebState";
     private WebView webView;
     private View blackBg;
+    /** History kept when the view is torn down while the fragment itself stays alive. */
+    private Bundle keptWebState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +67,7 @@
                 return false;
             }
         });
-        webView.loadUrl(searchUrl);
-        LogHelper.d(TAG, "searchUrl : " + searchUrl);
+        restoreOrLoad(searchUrl, savedInstanceState);
 
 
         blackBg = root.findViewById(R.id.black_bg);
@@ -79,22 +84,80 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone only the copy taken in onDestroyView is still current.
+        Bundle state = getView() != null ? captureWebState() : keptWebState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay alive on the back stack; keep the history for the next view.
+        keptWebState = captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the page and history of an earlier view if any were kept, otherwise loads the
+     * search URL from the arguments.
+     */
+    private void restoreOrLoad(String searchUrl, Bundle savedInstanceState) {
+        Bundle state = keptWebState;
+        keptWebState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (state != null && webView.restoreState(state) != null) {
+            LogHelper.d(TAG, "restored web history");
+            showProgress(webView.getProgress());
+            return;
+        }
+        webView.loadUrl(searchUrl);
+        LogHelper.d(TAG, "searchUrl : " + searchUrl);
+    }
+
+    /**
+     * Returns the WebView's history as a bundle, or null when there is nothing worth keeping.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return null;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private void showProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        if(newProgress==100){
+            progressBar.setVisibility(View.GONE);
+        }else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ProgressWebChromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            progressBar.setProgress(newProgress);
-            if(newProgress==100){
-                progressBar.setVisibility(View.GONE);
-            }else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
 
     /**
-     * Assigned in onCreateView before the first loadUrl, which the chrome client relies on when
-     * progress arrives.
+     * Assigned in onCreateView before the first loadUrl or history restore, which the chrome
+     * client relies on when progress arrives.
      */
     ProgressBar progressBar;
 
